The follow state on another user's profile does not hold together. After following or unfollowing, turning the device rebuilds the screen from the profile it was opened with. It then shows the old state and offers the wrong action again.

The opening screen is never told what changed. The back key returns OK with no data, and the back button returns nothing.

A second tap, or a queued request, can also run in the opposite direction to the one the user chose.

Wanted: a follow state that survives re-creation, one request at a time in a fixed direction, and the updated profile returned under USER_PROFILE on leaving by either back path.

Today the follow state lives in two places that are never reconciled. The first is the `isFollowed` flag. The second is `userProfile.followee` on the copy of the profile that came in through the `USER_PROFILE` extra. onCreate derives the flag from `followee` and builds the hint and the button label from a three-way branch. After a successful request, onPostExecute flips the flag and rewrites the labels, but it leaves `userProfile.followee` as it was. The only record of the change is a field of the activity instance.

The first consequence shows up on re-creation. Suppose a profile arrives with `followee` false and `follower` true. The screen shows not_followed_yet and the add label. The user taps add, and the request returns a non-zero result, so the hint becomes both_followed and `isFollowed` becomes true. If the device then rotates, onCreate reads the same intent extra, which still says `followee` false. The screen drops back to not_followed_yet with the add label. A further tap sends addFolloweeList for a user who is already followed. Nothing is saved in the instance state, so this cannot be avoided with the current structure.

The second consequence is for the caller. The profile is passed in as a Parcelable from friend lists, search results and picture screens, so this activity works on its own copy. Pressing the back key calls `setResult(Activity.RESULT_OK)` with no data. The back button just calls `finish()`, which leaves the default cancelled result. Either way the opening screen has no way to learn that the viewer followed or unfollowed someone, and its list keeps showing stale state.

The third problem is in AsyncAddOrRemoveFriends. Its direction is not fixed when the task is created. Both doInBackground and onPreExecute read the shared `isFollowed` at the moment they run. onClick starts a task straight away when the flag is false, and nothing stops a second one. Take two add taps that land before the first result arrives. The first task succeeds, and its onPostExecute sets `isFollowed` to true. The second task's doInBackground then reads true and calls removeFolloweeList, which undoes what the user asked for. The progress dialog narrows the window but does not close it. The flag is also read from the background thread without any ordering.

I want one purpose here: a single, reliable follow state that the screen shows, keeps and hands back. I considered saving the whole profile in the instance state and reading it back in preference to the extra. That would depend on the profile's parcel format carrying `followee`, which I would rather not rely on. Saving the boolean under a private key is enough. onCreate starts from `userProfile.followee`, lets a saved value override it, and writes the result back into `userProfile.followee`. That keeps the flag and the model in step from the first moment. The extra itself stays untouched, and no stored or server format changes.

The three-way label logic currently appears twice, once in onCreate and once spread across onPostExecute's two branches. I will move it into one helper that reads `isFollowed` and `userProfile.follower`. For a followed user it shows both_followed when they follow back, otherwise already_followed, together with the remove label. Anyone else gets not_followed_yet with the add label. This reproduces both old paths exactly. The old onCreate branch chose both_followed only when `followee` and `follower` were both true. The old add path wrote already_followed and then overwrote it with both_followed when `follower` was set. The helper is only called where the follow controls exist, because for the viewer's own profile the stub is never inflated and the two text views stay null.

For requests, I will route both entry points, the confirm listener and the immediate add in onClick, through one starter method. It does nothing when a request is already pending. Otherwise it disables the button and creates the task with the direction taken from `isFollowed` at that moment. The task keeps that direction in its own field and uses it for the Seeker call and for the progress text. The old two-argument constructor stays and delegates with the current flag, so anything else building the task still compiles and behaves as before. Inside the task, only the field is read afterwards. onClick also checks the pending request before showing the confirm dialog, so a remove cannot be confirmed while an add is still in flight.

onPostExecute clears the pending request and re-enables the button on both outcomes. Only on a non-null, non-zero result does it set `isFollowed` to the opposite of the task's direction. It then copies that value into `userProfile.followee` and refreshes the labels through the helper. On 0 the state stays and the failure toast still shows, exactly as today. Using `!removing` rather than flipping `isFollowed` matters: even if the flag were somehow changed in between, the outcome follows what the server was actually asked to do.

For the caller, I will build the result data in one place: a new Intent carrying `userProfile` under `USER_PROFILE`. Because `followee` is now kept in step, that profile's `followee` equals whatever the screen shows when the user leaves. The back key keeps RESULT_OK and now also attaches this data. The back button now sets RESULT_OK with the same data before finishing, where it used to leave the result cancelled. That is the one change a caller can notice. The existing call sites only put the extra in, and adding data to an OK result should probably not disturb callers that ignore it, though any onActivityResult handler keyed on the cancelled code from the back button would still need checking. I also add the missing `break` after the follow case in onClick. It fell through to an empty default, so this changes nothing now, but it keeps the case from silently picking up future defaults.

Using `Intent` needs its import, which I add next to the existing `Context` import. onSaveInstanceState is declared public, matching how this class already widens onCreate and onResume. It stores the flag for both own and foreign profiles. For the own profile the value is false and unused, which is harmless.

Some edge cases remain. If a request is in flight when the activity is re-created, its result reaches the old instance only. The new instance starts from the saved flag, which still holds the pre-request value. The new instance also has no pending request, so its button is enabled again. That is no worse than today, and carrying tasks across instances would be a separate piece of work. A failed request leaves both `isFollowed` and `userProfile.followee` as they were, so the returned data matches what is on screen. The dispatchKeyEvent handler runs for every back event rather than only the key-up, so setResult may be called twice. Both calls pass the same data, so that stays harmless.

Walking the earlier example through the new code, the profile with `followee` false and `follower` true first shows not_followed_yet and add. A successful add sets `isFollowed` and `followee` to true and shows both_followed with the remove label. After rotation, the saved flag is true, so onCreate sets `followee` back to true and shows the same both_followed and remove label. Pressing back returns RESULT_OK with a profile whose `followee` is true. In the double-tap case, the second tap finds a pending request and is ignored, so only one addFolloweeList call is made.

Tests should pin down several things. The saved flag must override the extra on re-creation, and the labels must match in all three states. Both back paths must return RESULT_OK with the profile under `USER_PROFILE` and a `followee` equal to the final state. A zero result must leave the labels and `followee` unchanged and re-enable the button. Finally, a second tap while a request is pending must start nothing, and the task's Seeker call must follow the direction fixed at creation even if the flag changes before it runs.

@@ -3,9 +3,13 @@
  * own profile, it also lets the viewer follow or unfollow that user. onCreate builds the static
  * parts and the follow controls, while onResume fills the name, age, gender, level and counts from
  * the same profile each time the screen returns. The isFollowed flag ties the pieces together.
- * onClick uses it to choose between a confirm-then-remove dialog and an immediate add, and
- * AsyncAddOrRemoveFriends reads it to pick the Seeker call and the progress text. Its
- * onPostExecute flips the flag and the labels only when the server call reports a non-zero result.
+ * onClick uses it to choose between a confirm-then-remove dialog and an immediate add. Each
+ * AsyncAddOrRemoveFriends fixes its direction from the flag when it is created and uses it to pick
+ * the Seeker call and the progress text, and only one such task runs at a time. Its onPostExecute
+ * sets the flag, userProfile.followee and the labels only when the server call reports a non-zero
+ * result. The flag survives re-creation of the activity, and leaving through the back key or the
+ * back button returns the profile, with its current follow state, as the result under
+ * USER_PROFILE.
  */
 package com.sellanor.pengpenggou;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +43,8 @@
 
 	/**
 	 * Extra key under which callers put the Parcelable UserProfile. onCreate finishes the activity
-	 * when it is missing.
+	 * when it is missing. The same key carries the profile back in the result data when the screen
+	 * is left, with followee set to the follow state the viewer ended with.
 	 */
 	public static String USER_PROFILE = "user_profile";
 
@@ -67,6 +73,58 @@
 	// means that true if we followed the user
 	private boolean isFollowed;
 	
+	// key under which isFollowed is kept when the activity is re-created
+	private static final String STATE_IS_FOLLOWED = "state_is_followed";
+	
+	// the follow or unfollow request now running, or null when none is
+	private AsyncAddOrRemoveFriends pendingRequest;
+	
+	
+	/**
+	 * Shows the follow hint and the add or remove label that match isFollowed. A followed user
+	 * shows both_followed when they follow back and already_followed otherwise; anyone else shows
+	 * not_followed_yet with the add label. Only called when the follow controls exist.
+	 */
+	private void updateFollowViews() {
+		if (isFollowed) {
+			if (userProfile.follower) {
+				textViewFollowHint.setText(myResourcesManager.getString(R.string.both_followed));
+			} else {
+				textViewFollowHint.setText(myResourcesManager.getString(R.string.already_followed));
+			}
+			textViewRemoveOrAddFriend.setText(myResourcesManager.getString(R.string.remove_followee));
+		} else {
+			textViewFollowHint.setText(myResourcesManager.getString(R.string.not_followed_yet));
+			textViewRemoveOrAddFriend.setText(myResourcesManager.getString(R.string.add_followee));
+		}
+	}
+	
+	/**
+	 * Starts one follow or unfollow request for the shown user, in the direction isFollowed gives
+	 * now. The control stays disabled until the task ends, and nothing starts while another
+	 * request is running.
+	 */
+	private void startFollowRequest() {
+		if (pendingRequest != null) {
+			return;
+		}
+		ArrayList<UserProfile> friends = new ArrayList<UserProfile>();
+		friends.add(userProfile);
+		textViewRemoveOrAddFriend.setEnabled(false);
+		pendingRequest = new AsyncAddOrRemoveFriends(myUserProfile, friends, isFollowed);
+		pendingRequest.execute();
+	}
+	
+	/**
+	 * The result data for the opening screen: the shown profile under USER_PROFILE, whose followee
+	 * matches the follow state the viewer leaves with.
+	 */
+	private Intent getResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(USER_PROFILE, userProfile);
+		return data;
+	}
+	
 	
 
 	/**
@@ -105,17 +163,15 @@
 	};
 	
 	/**
-	 * Runs the removal. isFollowed is still true at this point, so the task calls
-	 * removeFolloweeList. The dialog closes right away while the task's own progress dialog takes
-	 * over.
+	 * Runs the removal. isFollowed is still true at this point, so the task is created to call
+	 * removeFolloweeList and keeps that direction. The dialog closes right away while the task's
+	 * own progress dialog takes over.
 	 */
 	private View.OnClickListener confirmListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			ArrayList<UserProfile> friends = new ArrayList<UserProfile>();
-			friends.add(userProfile);
-			new AsyncAddOrRemoveFriends(myUserProfile, friends).execute();
+			startFollowRequest();
 			confirmRemoveDialog.dismiss();
 			
 		}
@@ -126,10 +182,17 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 			case R.id.buttonBack:
+				// Like the back key, hand the profile with its current follow state back.
+				setResult(Activity.RESULT_OK, getResultIntent());
 				finish();
 				break;
 				
 			case R.id.textViewRemoveOrAddFriend:
+			
+				// A request is already running; its result decides what the control offers next.
+				if (pendingRequest != null) {
+					break;
+				}
 			
 				// Removing needs confirmation but adding does not. With isFollowed false, the add
 				// task starts at once.
@@ -139,11 +202,9 @@
 					// being shown, which would replace a view set earlier.
 					confirmRemoveDialog.getWindow().setContentView(getAlertRemoveFriendDialog());
 				}else{
-					ArrayList<UserProfile> friends = new ArrayList<UserProfile>();
-					friends.add(userProfile);
-					new AsyncAddOrRemoveFriends(myUserProfile, friends).execute();
-					
+					startFollowRequest();
 				}
+				break;
 				
 			default:
 				break;
@@ -215,26 +276,16 @@
 			textViewRemoveOrAddFriend = (TextView) findViewById(R.id.textViewRemoveOrAddFriend);
 			
 			
-			// There are three states. followee and follower both true shows both_followed;
-			// followee alone shows already_followed; anything else shows not_followed_yet.
 			// isFollowed depends only on followee, so a profile with follower true but followee
-			// false gets the add button.
-			if(userProfile.followee && userProfile.follower){
-				textViewFollowHint.setText(myResourcesManager.getString(R.string.both_followed));
-				textViewRemoveOrAddFriend.setText(myResourcesManager.getString(R.string.remove_followee));
-				isFollowed = true;
-			}
-			else if(userProfile.followee){
-				textViewFollowHint.setText(myResourcesManager.getString(R.string.already_followed));
-				textViewRemoveOrAddFriend.setText(myResourcesManager.getString(R.string.remove_followee));
-				isFollowed = true;
-			}
-			else {
-				
-				textViewFollowHint.setText(myResourcesManager.getString(R.string.not_followed_yet));
-				textViewRemoveOrAddFriend.setText(myResourcesManager.getString(R.string.add_followee));
-				isFollowed = false;
-			}
+			// false gets the add button. After re-creation the saved flag wins over the extra,
+			// which still holds the state from when the screen was opened, and followee is kept
+			// in step with it.
+			isFollowed = userProfile.followee;
+			if (savedInstanceState != null) {
+				isFollowed = savedInstanceState.getBoolean(STATE_IS_FOLLOWED, isFollowed);
+				userProfile.followee = isFollowed;
+			}
+			updateFollowViews();
 		}
 		
 
@@ -258,11 +309,11 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Any back key event sets RESULT_OK and finishes. The event never reaches
-		// super.dispatchKeyEvent.
+		// Any back key event sets RESULT_OK with the profile as result data and finishes. The
+		// event never reaches super.dispatchKeyEvent.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, getResultIntent());
 			finish();
 			return false;
 
@@ -325,17 +376,35 @@
 
 
 
-	/**
-	 * Follows or unfollows the given users through Seeker, choosing the direction from isFollowed.
-	 * The outer progressDialog is shown before the call and dismissed after it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the intent extra keeps the opening state, so the current one is kept here
+		outState.putBoolean(STATE_IS_FOLLOWED, isFollowed);
+	}
+
+
+
+	/**
+	 * Follows or unfollows the given users through Seeker. The direction is fixed when the task is
+	 * created, so a change of isFollowed while it waits or runs cannot turn it around. The outer
+	 * progressDialog is shown before the call and dismissed after it.
 	 */
 	class AsyncAddOrRemoveFriends extends AsyncTask<Void, Void, Integer> {
 		private MyUserProfile mUserProfile;
 		private ArrayList<UserProfile> friends;
+		// true when this task unfollows, false when it follows
+		private boolean removing;
 
 		public AsyncAddOrRemoveFriends(MyUserProfile nMyUserProfile, ArrayList<UserProfile> nfriends) {
+			this(nMyUserProfile, nfriends, isFollowed);
+		}
+
+		public AsyncAddOrRemoveFriends(MyUserProfile nMyUserProfile, ArrayList<UserProfile> nfriends,
+				boolean nRemoving) {
 			mUserProfile = nMyUserProfile;
 			friends = nfriends;
+			removing = nRemoving;
 		}
 
 		@Override
@@ -343,7 +412,7 @@
 			// The Seeker call's int is returned as is. onPostExecute treats 0 as failure and any
 			// other value as success.
 			int addedOrRemoved = 0;
-			if(isFollowed){
+			if(removing){
 				addedOrRemoved = new Seeker(mUserProfile).removeFolloweeList(friends);
 			}
 			else{
@@ -357,7 +426,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(isFollowed){
+			if(removing){
 				progressDialog.setMessage(myResourcesManager.getString(R.string.removing_friend));
 			}
 			else{
@@ -371,25 +440,18 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-
-			// On success the state flips. After a removal the add label returns; after an add the
-			// hint becomes already_followed, or both_followed when userProfile.follower is set. On
-			// 0 the state is left as it was and a failure toast shows.
+			pendingRequest = null;
+			textViewRemoveOrAddFriend.setEnabled(true);
+
+			// On success the state follows the direction this task was created with. After a
+			// removal the add label returns; after an add the hint becomes already_followed, or
+			// both_followed when userProfile.follower is set. userProfile.followee is kept in step
+			// so the result handed back on leaving matches the screen. On 0 the state is left as it
+			// was and a failure toast shows.
 			if (result != null && result != 0) {
-				if(isFollowed){
-					textViewFollowHint.setText(myResourcesManager.getString(R.string.not_followed_yet));
-					textViewRemoveOrAddFriend.setText(myResourcesManager.getString(R.string.add_followee));
-					isFollowed = false;
-				}
-				else{
-					textViewFollowHint.setText(myResourcesManager.getString(R.string.already_followed));
-					textViewRemoveOrAddFriend.setText(myResourcesManager.getString(R.string.remove_followee));
-					
-					if(userProfile.follower){
-						textViewFollowHint.setText(myResourcesManager.getString(R.string.both_followed));
-					}
-					isFollowed = true;
-				}
+				isFollowed = !removing;
+				userProfile.followee = isFollowed;
+				updateFollowViews();
 				
 
 			} else {
